Style sheets written for other media still affect the rendering. A style element with media="speech", or a text/css link with media="braille", is collected like any other, so rules meant for a speech reader can recolour the picture. The media attribute of style and link elements should be honoured: sheets whose media type is not all, print or screen are left out, and such links are not loaded. Comma lists, not and only should work, in any letter case. Sheets with no media or a blank one, and sheets limited only by conditions such as a minimum width, keep applying. A media property inside a style attribute behaves as before.

The CSS reaches the renderer through two walks. writeStyleElements feeds style text into a CssStyleMap, and writeCssContent sends compiled CSS from style elements and linked sheets to a ResourceSource. In both, the decision to take a style element rests on the tag name alone. The media attribute, which is the author's way of saying who a sheet is for, plays no part in either decision.

The notion of media is not foreign to this class. isMediaApplicable reads a media property out of a node's style attribute and accepts it when the value contains all, print or screen. So the class already has a position on which media it serves: printed and on-screen output both count. What is missing is the same position for whole sheets, where a media attribute is far more common than a media property in a declaration.

A concrete case: a style element with media="speech" and the text ".a { fill: red }". Under the present lines writeStyleElements checks only that the tag name is style, enters the branch and gathers the text for the map. An element with class a can then pick up a red fill that was never meant for a picture. With the new check the media value yields the type speech, which is not among the served names, so the branch is not entered and the rule never gets into the map.

My first thought is to run the attribute through the same substring test that isMediaApplicable uses. It is too loose for this job. "not print" contains print and would be accepted, although it says the opposite. "(min-width: 600px)" contains none of the three names and would be refused, although it names no medium at all. An attribute value is a list of media queries, so it deserves to be read word by word.

I still want a single list of names behind both checks, otherwise one of them will drift when a medium is added. I put the three names in SERVED_MEDIA and let isMediaApplicable loop over it with the same contains call. Its results do not move: "print" is kept, "speech" is refused, and an empty value is refused because it contains none of the names. Callers use that method to decide whether a node is drawn at all, so I leave its looser matching alone.

For the attribute, isStyleSheetApplicable answers for one element. Without the attribute it returns true at once, which covers most documents. A blank value also returns true, since an empty media attribute conventionally means all media, and dropping such a sheet would be a surprise. Otherwise the value is split at commas and one applicable query is enough, so "speech, print" applies through its second entry.

Each query goes to isMediaQueryApplicable. It takes the words in front of the first opening parenthesis, skips only, remembers not, and treats the next word as the media type. Comparison ignores case, because media types are case-insensitive and "Screen" is a perfectly valid spelling. StringTokenizer suits this well: it splits on any run of whitespace, line breaks included, and never hands back an empty word that I would need to filter out.

Conditions in parentheses are the awkward part. Nothing in these helpers knows a viewport width or a colour depth at this stage, so I cannot say whether "(min-width: 600px)" holds. I choose to leave a sheet out only when its media type alone settles the matter. "screen and (min-width: 600px)" therefore applies, "speech and (min-width: 600px)" does not, and a query made of conditions only applies as it does today.

Negation has to follow the same principle. "not print" is certain: print is served, so the query fails. "not speech" is certain the other way. But "not all and (monochrome)" depends on the condition, because on a colour device it is true. If I assumed the condition held, I would drop a sheet that most viewers apply. So a negated query that carries a condition stays applicable, and only a bare negation of a served type is refused.

Malformed text needs some answer too. A lone "not", or a blank entry between two commas, names neither a type nor a condition. Such a query returns false, which matches the usual rule that a broken query matches nothing. The other entries in the same list still get their chance, so "not, screen" applies. The blank check on the whole value comes earlier, so this rule never touches an empty attribute.

In writeCssContent I place one guard ahead of the dispatch on the tag name, covering style and link together. That has a useful consequence for links: an inapplicable sheet is turned away before the loader could be asked for it, so no resource is fetched only to be ignored. Returning early is also safer than adding the condition to the style test, since a refused style element would otherwise fall through to whatever handles the other tag names. For writeStyleElements the condition can join the existing test, as that method is a plain walk and a refused element simply contributes no text.

Class resolution gains from this without any change of its own, because resolveClass fills its cached map through writeStyleElements. Its comments do speak of the style elements of the whole document, so I reword them to say that only applicable ones count. One thing still has to be checked: a class whose only rule sits in a refused sheet is now looked up in a map that does not have it. That is probably handled already, since a class with no rule anywhere is ordinary input, but CssStyleMap.resolve should be confirmed.

For callers, no signature changes. SvgMsStyleConverter calls both walks directly and SvgRenderer calls writeCssContent, so both pick up the new behaviour as it stands. What they can notice is that rules from sheets for unserved media no longer arrive, and that the loader is no longer asked for such links. Documents without media attributes, or with all, print or screen, get the same sheets as before.

Tests should pin the queries down by value: "speech" refused, "speech, print" and "ONLY Screen" accepted, "not print" refused, "not speech" and "not all and (monochrome)" accepted, and a missing or blank attribute accepted. Each is worth running through both walks. A link with media="braille" should also be tried with a loader that records its calls, expecting none. Finally, a few style attributes with a media property, including an empty one, should confirm that isMediaApplicable answers as it does now.

@@ -39,9 +39,18 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringExtensions;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class SvgHelper
 {
+  /**
+   * Media types that are served here. Output counts as printed and as on screen, so rules meant
+   * for either one apply. isMediaApplicable looks for these names anywhere in a media property,
+   * while the media attribute of a style or link element is read word by word.
+   */
+  private static final String[] SERVED_MEDIA = new String[]
+    { "all", "print", "screen" };
+
   /**
    * False for null, for blank text after trimming, and for the keyword none, so "  none " counts
    * as no content while "red" counts as content.
@@ -66,12 +75,12 @@
   }
 
   /**
-   * Depth-first walk that feeds every style element's text into the same CssStyleMap, in document
-   * order.
+   * Depth-first walk that feeds the text of every style element into the same CssStyleMap, in
+   * document order. Style elements whose media attribute names only other media are left out.
    */
   public static void writeStyleElements(SvgNode root, CssStyleMap styles, boolean ignoreExternals)
   {
-    if ("style".equals(root.tagName))
+    if ("style".equals(root.tagName) && isStyleSheetApplicable(root))
     {
       TextBuilder cssContent = new TextBuilder();
       Iterator iterator = root.getChildren().iterator();
@@ -309,7 +318,8 @@
             declaration = ((String) kv.getValue()).toString();
           } else if ("class".equals(((String) kv.getKey()).toString()))
           {
-            // The class is resolved against the style elements of the whole document.
+            // The class is resolved against the style elements of the whole document, except those
+            // written for other media.
             String resolvedStyle = resolveClass(node, ((String) kv.getValue()).toString(), styleRoot, styleMap);
             declaration = resolvedStyle;
           }
@@ -367,7 +377,8 @@
   }
 
   /**
-   * Resolves classes against the style elements of the whole document of node. styleMap holds the
+   * Resolves classes against the style elements of the whole document of node, except those that
+   * writeStyleElements leaves out because of their media attribute. styleMap holds the
    * rules writeStyleElements collected from the document root in styleRoot, so they are collected
    * once per document rather than once per class attribute, and again only for another document.
    */
@@ -459,10 +470,16 @@
 
   /**
    * Sends compiled CSS from inline style elements and linked text/css stylesheets to source,
-   * searching the tree depth-first.
+   * searching the tree depth-first. Sheets whose media attribute names only other media are left
+   * out.
    */
   public static void writeCssContent(SvgNode root, ResourceLoader loader, ResourceSource source)
   {
+    // Checked before anything else, so a linked sheet for other media is not even loaded.
+    if (("style".equals(root.tagName) || "link".equals(root.tagName)) && !isStyleSheetApplicable(root))
+    {
+      return;
+    }
     if ("style".equals(root.tagName))
     {
       TextBuilder cssBuilder = new TextBuilder();
@@ -745,13 +762,98 @@
       {
         // Substring tests: "media: print" keeps the node, "media: speech" rejects it, and an empty
         // media value rejects it too.
-        if (!StringExtensions.contains(propertyValue, "all") && !StringExtensions.contains(propertyValue, "print") && !StringExtensions.contains(propertyValue, "screen"))
+        boolean served = false;
+        for (final String mediaType : SERVED_MEDIA)
+        {
+          if (StringExtensions.contains(propertyValue, mediaType))
+          {
+            served = true;
+            break;
+          }
+        }
+        if (!served)
         {
           return false;
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Tells from the media attribute of a style or link element whether its rules are to be used.
+   * The attribute is a comma-separated list of media queries, and one applicable query is enough,
+   * so "speech, print" applies while "speech, braille" does not.
+   */
+  private static boolean isStyleSheetApplicable(SvgNode node)
+  {
+    if (!node.attributes.hasAttribute("media"))
+    {
+      return true;
+    }
+    String media = node.attributes.getAttribute("media");
+    // A blank attribute means the same as a missing one: the sheet is for all media.
+    if (StringExtensions.isNullOrEmpty(StringExtensions.trim(media)))
+    {
+      return true;
+    }
+    String[] queries = StringExtensions.split(media, new String[]
+      { "," }, 1);
+    for (final String query : queries)
+    {
+      if (isMediaQueryApplicable(query))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Evaluates a single query such as "print", "not speech" or "only screen and (min-width: 600px)".
+   * Conditions in parentheses cannot be evaluated here, so a query is refused only when its media
+   * type alone rules it out.
+   */
+  private static boolean isMediaQueryApplicable(String query)
+  {
+    int conditionStart = StringExtensions.indexOf(query, '(');
+    boolean conditional = conditionStart >= 0;
+    String head = conditional ? StringExtensions.substring(query, 0, conditionStart) : query;
+
+    // The media type is the first word that is neither "only" nor "not".
+    boolean negated = false;
+    String mediaType = null;
+    StringTokenizer words = new StringTokenizer(head);
+    while (mediaType == null && words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if ("not".equalsIgnoreCase(word))
+      {
+        negated = true;
+      } else if (!"only".equalsIgnoreCase(word))
+      {
+        mediaType = word;
+      }
+    }
+
+    // Without a media type the query stands for all media if it has a condition; otherwise it is
+    // blank or malformed and matches nothing.
+    if (mediaType == null)
+    {
+      return conditional;
+    }
+
+    boolean served = false;
+    for (final String candidate : SERVED_MEDIA)
+    {
+      if (candidate.equalsIgnoreCase(mediaType))
+      {
+        served = true;
+        break;
+      }
+    }
+    // "not print" is refused, but "not all and (monochrome)" depends on its condition and is kept.
+    return negated ? conditional || !served : served;
   }
 
   /**
